The unmatch test only follows the confirmed path. Nothing checks that backing out of the question leaves the chat open, and the closing check ignores its result. Cover the cancelled case, and make the confirmed case fail if the chat never closes.

The present unmatch test opens the chat, goes through to the dialog and clicks its positive button. It claims that the app asks first, but it never takes the other answer. A chat that finished as soon as the dialog was dismissed, whatever the user chose, would pass. The confirmed path has a gap too: the result of `kit.await({ chat.isFinishing }) { it }` is thrown away. The line that fetches the dialog applies `!!` to what `kit.await` returns, which suggests that a wait running out hands back the last polled value instead of throwing.

Suppose `chat.isFinishing` stays false after the positive click. Under the present line, `kit.await` probably returns false, nobody looks at it and the test passes. With `assertTrue` around the call, false fails the test and true passes it. If `kit.await` does throw on a timeout after all, the assertion costs nothing.

Both answers need the same route to the dialog, so I turn the opening part of the existing test into `openUnmatchDialog`, which returns the chat and the dialog fragment. Copying those steps into a second test would leave two versions of the menu lookup to maintain. Cancelling and then confirming within one test would hide which answer broke. For the cancelled case I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`, because these lines only establish that a positive button exists, while every `Dialog` can be cancelled.

Dismissal probably reaches the fragment manager asynchronously, so the new test first waits until no fragment is found under the tag "unmatch" and asserts that this happened. Only then does it assert that `chat.isFinishing` is false; checked right after `cancel()`, that assertion could pass before the dismissal was handled. One limit remains: a chat that closed some time after the dialog had gone could still slip through. The test also pins only that the chat stays open, not that the match still exists in the backend.

@@ -35,6 +35,7 @@
 import com.selvevan.zoe.ui.chat.input.keyboardShownKey
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -103,8 +104,8 @@
         assertTrue(kit.await({ compose.onAllNodesWithText("Hello Ann").fetchSemanticsNodes().size }) { it > 0 } > 0)
     }
 
-    /** The chat's menu unmatches the other user after the app's unmatch dialog asks, and the chat closes. */
-    @Test fun theMenusUnmatchAsksFirstAndClosesTheChat() {
+    /** Opens the chat and picks unmatch from its menu; returns the chat and the dialog that asks. */
+    private fun openUnmatchDialog(): Pair<ChatActivity, UnmatchDialogFragment> {
         val (ann, _) = annWritesToBen()
         val chat = Robolectric.buildActivity(ChatActivity::class.java, ChatActivity.newIntent(kit.koin.get(), ChatUser(ann.value, "Ann", null))).setup().get()
         kit.await({ compose.onAllNodesWithText("Ann").fetchSemanticsNodes().size }) { it > 0 }
@@ -120,8 +121,23 @@
         // The dialog fragment is found by its "unmatch" tag; its dialog is only there once the
         // fragment has shown it.
         val dialog = kit.await({ chat.supportFragmentManager.findFragmentByTag("unmatch") as UnmatchDialogFragment? }) { it?.dialog != null }!!
+        return chat to dialog
+    }
+
+    /** The chat's menu unmatches the other user after the app's unmatch dialog asks, and the chat closes. */
+    @Test fun theMenusUnmatchAsksFirstAndClosesTheChat() {
+        val (chat, dialog) = openUnmatchDialog()
         (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Finishing the chat is the sign that the positive button's unmatch went through.
-        kit.await({ chat.isFinishing }) { it }
+        assertTrue(kit.await({ chat.isFinishing }) { it })
+    }
+
+    /** Backing out of the unmatch dialog only closes the dialog; the chat stays open. */
+    @Test fun cancellingTheUnmatchDialogKeepsTheChatOpen() {
+        val (chat, dialog) = openUnmatchDialog()
+        dialog.dialog!!.cancel()
+        // Only once the fragment is gone has the chat had its chance to react to the dismissal.
+        assertTrue(kit.await({ chat.supportFragmentManager.findFragmentByTag("unmatch") == null }) { it })
+        assertFalse(chat.isFinishing)
     }
 }
